The header of WalletCacheEditor promises that every key has two setter names, a plain one and an *Alias one, with the same effect. That holds for most keys but not for the wallet-history group (custNo, personId, reportDate, storeKey) or the person-list group (storeKey, custNo). Code written against the alias names cannot reach those six keys. It has to switch naming style in the middle of a chain, or it fails to compile. Every key should be settable under both names, with the same null-removes rule and chaining. The header should describe this accurately.

The editor wraps a SharedPreferences.Editor and gives one setter per key that WalletCache reads. The header puts the count at 25. Each plain setter follows the same pattern. A null argument calls remove on the key. Otherwise it calls putInt for Integer keys or putString for String keys, then returns this so calls can be chained. After the plain setters comes a run of *Alias methods. Each one only forwards its argument to the matching plain setter and returns that result.

The header says the *Alias methods forward to the plain setters with the same argument, "so either name has the same effect". A reader will take that to mean every key can be written under either name. The alias run is in alphabetical order by key. It goes straight from setOwnerNameAlias to setPinAlias, so there is no setPersonListCustNoAlias or setPersonListStoreKeyAlias. It ends with setVoucherListStoreKeyAlias, followed directly by the closing brace of the class, so none of the four walletHistory setters has an alias either. Six of the 25 keys can only be reached through the plain name.

This does matter to callers. WalletCache.edit() returns a new WalletCacheEditor around the underlying editor, and callers chain setters on that result and finish with apply(). Suppose a caller writes its chains using the alias names, perhaps because it mirrors another cache's editor that uses them. Writing a wallet-history or person-list value would then need a different naming style for just those keys, and the gap only shows up as a compile error. The header's promise is simply false for those keys.

I see two ways to make the header and the code agree. I could weaken the header to say only some keys have aliases, or I could add the six missing forwards. Weakening the comment keeps the API uneven for no clear reason, and every other key already has the pair. The missing ones are two whole groups, the wallet-history and person-list sets, so they look like an omission rather than a deliberate exclusion. I will add the forwards and tighten the header so it says outright that every setter has one.

Each new alias has to match the existing ones exactly. Same parameter type as the plain setter, Integer for all six here except walletHistoryReportDate, which is a String. Same argument name, a single return statement calling the plain setter, and the WalletCacheEditor return type so chaining continues. Putting any logic in the alias would break the "either name has the same effect" guarantee. The null rule then comes for free, because the plain setter does the null check and the remove. That also means a null argument never reaches the unboxing in putInt, the same guarantee the comment on setVoucherListStoreKey gives for the plain name.

For placement I follow the alphabetical order the run already uses. personListCustNo and personListStoreKey sort after ownerName and before pin, so they go right after setOwnerNameAlias. walletHistoryCustNo, walletHistoryPersonId, walletHistoryReportDate and walletHistoryStoreKey sort after every voucherList key, so they go after setVoucherListStoreKeyAlias at the end of the class. Keeping the order means anyone scanning for an alias finds it where they expect, and a later check that every plain setter has an alias is easy to do by eye.

I will give each new alias a short javadoc naming the key it writes. The keys in these two groups sit close to similarly named keys in the voucher-list group: walletHistoryCustNo next to voucherListCustNo, walletHistoryStoreKey next to voucherListStoreKey and personListStoreKey. The plain setters already carry comments stressing that the groups do not share keys. Saying which key the alias writes keeps that point visible at the alias too.

No stored format changes. The alias writes the same key names with the same put methods the plain setters already use. Nothing already on disk is read differently, and WalletCache's getters see the same values whichever name wrote them. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The use of WalletCache.edit() is untouched.

Take an example. A chain like edit().setWalletHistoryCustNoAlias(7).apply() does not compile today, because the method does not exist. After the change it calls setWalletHistoryCustNo(7). That takes the non-null branch and calls putInt("walletHistoryCustNo", 7), and apply() then writes it, exactly as edit().setWalletHistoryCustNo(7).apply() does now.

A second example covers the null path: edit().setPersonListStoreKeyAlias(null).setPersonListCustNoAlias(3).apply(). After the change, the first call forwards null to setPersonListStoreKey, which calls remove("personListStoreKey"). Because WalletCache reads that key without a has* check, the getter afterwards returns null. The second call reaches putInt("personListCustNo", 3). Both calls return the same editor, so the chain holds together. Today neither call compiles.

The walletHistoryReportDate alias needs a little care because it is the only String in the six. It must take a String and forward to setWalletHistoryReportDate, which uses putString. That matches the getter's read. Declaring it as Integer would mirror the neighbouring aliases by mistake and produce a mismatched type.

The header has to be rewritten so that it states what is now true. It should say that every setter has an *Alias method that forwards the same argument, so either name has the same effect for every key. The rest of the header stays as it is: the 25-key count, the remove-on-null rule, the putInt/putString rule, and the note that nothing calls apply. The comment on setVoucherListStoreKeyAlias, "Like every alias here, this only forwards its argument and returns the editor", stays true because the new aliases do exactly that.

A test should pin down that for each of the 25 keys, the plain setter and the alias produce the same calls on the wrapped editor. That means the same key with putInt or putString for a non-null value, and remove for null, with both returning the same editor instance. For the six new aliases, a round trip through WalletCache is worth checking. Write with the alias, apply, then read with the getter. Check that walletHistoryReportDate comes back as the same String, and that a null write on a person-list key reads back as null. A reflective check that every set* method without the Alias suffix has a matching *Alias method would stop the gap from reappearing when a key is added later.

@@ -1,8 +1,9 @@
 /*
  * Stages writes for each of the 25 keys WalletCache reads, on a wrapped preferences editor. Each
  * setter removes its key on null, and otherwise stores Integers with putInt and Strings with
- * putString to match the getter's read, then returns this for chaining. The *Alias methods forward
- * to the plain setters with the same argument, so either name has the same effect. Nothing here
+ * putString to match the getter's read, then returns this for chaining. Every setter has an *Alias
+ * method that forwards to it with the same argument, so either name has the same effect for every
+ * key, including the wallet-history and person-list ones. Nothing here
  * calls apply; callers end a chain with apply(), as the other caches' setters do.
  */
 package app.prefs;
@@ -326,6 +327,20 @@
         return setOwnerName(ownerName);
     }
 
+    /**
+     * Forwards to setPersonListCustNo, writing the personListCustNo key.
+     */
+    public WalletCacheEditor setPersonListCustNoAlias(Integer personListCustNo) {
+        return setPersonListCustNo(personListCustNo);
+    }
+
+    /**
+     * Forwards to setPersonListStoreKey, writing the personListStoreKey key.
+     */
+    public WalletCacheEditor setPersonListStoreKeyAlias(Integer personListStoreKey) {
+        return setPersonListStoreKey(personListStoreKey);
+    }
+
     public WalletCacheEditor setPinAlias(String pin) {
         return setPin(pin);
     }
@@ -365,4 +380,32 @@
         return setVoucherListStoreKey(voucherListStoreKey);
     }
 
+    /**
+     * Forwards to setWalletHistoryCustNo, writing the walletHistoryCustNo key.
+     */
+    public WalletCacheEditor setWalletHistoryCustNoAlias(Integer walletHistoryCustNo) {
+        return setWalletHistoryCustNo(walletHistoryCustNo);
+    }
+
+    /**
+     * Forwards to setWalletHistoryPersonId, writing the walletHistoryPersonId key.
+     */
+    public WalletCacheEditor setWalletHistoryPersonIdAlias(Integer walletHistoryPersonId) {
+        return setWalletHistoryPersonId(walletHistoryPersonId);
+    }
+
+    /**
+     * Forwards to setWalletHistoryReportDate, writing the walletHistoryReportDate key as a String.
+     */
+    public WalletCacheEditor setWalletHistoryReportDateAlias(String walletHistoryReportDate) {
+        return setWalletHistoryReportDate(walletHistoryReportDate);
+    }
+
+    /**
+     * Forwards to setWalletHistoryStoreKey, writing the walletHistoryStoreKey key.
+     */
+    public WalletCacheEditor setWalletHistoryStoreKeyAlias(Integer walletHistoryStoreKey) {
+        return setWalletHistoryStoreKey(walletHistoryStoreKey);
+    }
+
 }
